When these reader tests fail, they often say little about why. If no manifest filter accepts ACTION_VIEW text/plain, the test dies with a bare NullPointerException. If the filters pick some other activity, the test builds the reader anyway and passes for the wrong reason. A missing copy in the download folder shows up as "expected N but was 0" or a bare assertion failure. Wrong announcement counts do not say what was spoken. Each failure should name the uri, the folder contents or the spoken texts involved, and the checks should catch a filter that routes to the wrong activity.

The helper `view` resolves an ACTION_VIEW intent through the package manager and reads `.activityInfo` straight off the result. The comment admits that `resolveActivity` answers null when no filter matches, so the failure is a NullPointerException with no word about the uri or the type. The reader of a red build has to work out from the stack trace that the manifest lost its filter. I want an `assertNotNull` with a message such as "no activity accepts ACTION_VIEW text/plain for file:///…/山居.txt", so the cause is stated outright. That needs the static import next to the other assertions.

A second weakness sits in the same helper. The comment claims Robolectric then builds "exactly the activity the filters chose". But `Robolectric.buildActivity(BookContentRead.class, …)` instantiates the class it is given, and the component set on the intent does not change that. If the filters resolved to some other activity, the test would still build `BookContentRead` and pass. I add an assertEquals of `BookContentRead.class.getName()` against `info.name`, with a message naming the uri. That is a sharper check, and the comment becomes true. I rely on `ActivityInfo.name` being the fully qualified name as parsed from the manifest, which is probably how Robolectric fills it.

Next is the stored copy. The second test asserts `new File(Gestures.storage(), "晨光读书下载/晚风.txt").exists()` with no message. When it fails, nothing says whether the folder exists or whether the copy landed under another name, for instance with a suffix or without the extension. The third test is worse. `File.length()` returns 0 for a missing file, so a copy that was never written reads as "expected 1234 but was 0". That looks like a truncated copy, and it points the debugger at the no-length stream handling when the real fault might be the folder. I add a small static helper, `downloads()`, that names the download folder and either lists its entries or says it does not exist. The second test's assertion uses it as its message. The third test first asserts that the file exists, with the same message, before comparing lengths. The length comparison gets its own message saying the copy is shorter or longer than the book.

I declare the helper `throws Exception`. I do not know whether `Gestures.storage()` declares checked exceptions, and every test that calls it already throws Exception, so this costs nothing. I build the listing with `java.util.Arrays.toString`, qualified inline the way the file already writes `java.nio.file.Files` and `android.content.pm.ActivityInfo`. `File.list()` returns null when the directory is missing, and the helper says so rather than printing "null".

The announcement counts are the third spot. `assertEquals(2, spoken()…count())` in the first and third tests fails with only two numbers. Both tests are about how many times "阅读界面，第1页," was spoken. When one book is announced twice, or one open ends with 文件没有内容, the actual list is what matters. I put `"announcements: " + spoken()` in front as the message. Only the message changes, and the expected value and the filter stay as they are.

The `Sender` provider also reports poorly. `openFile` hands `new File(dir, uri.getLastPathSegment())` to `ParcelFileDescriptor.open`. If the test's folder setup and the uri's last segment ever drift apart, the resulting FileNotFoundException, if it comes from the platform at all, names a path but not the uri that asked for it. The reader may also turn it into a spoken error that the test only sees as a waitFor timeout. I check `file.isFile()` first and throw a FileNotFoundException that names both the file and the uri. The type of exception thrown is unchanged, so whatever the reader does with it stays the same, but the message now carries the mapping.

Here is an example. Suppose the manifest's text/plain filter only lists the `file` scheme. Then `view(content://media/external/file/1)` fails today with a NullPointerException at the `.activityInfo` line. Afterwards it fails with "no activity accepts ACTION_VIEW text/plain for content://media/external/file/1". Now suppose the reader wrote the shared book to 晨光读书下载/晚风(1).txt. Today the third test says the lengths differ, with 0 as the actual value. Afterwards the existence check fails first with something like ".../晨光读书下载 holds [晚风(1).txt]", which names the real problem directly.

I loosen nothing. Every existing assertion keeps its expected value and condition. The new ones, the resolved activity name and the existence of the copy before its length, only add constraints. The test methods' flow is unchanged: the same opens, the same waits, the same order.

I leave `Gestures.waitFor` alone. Its timeout message belongs to another file. The second test's wait on the first page still fails with whatever that helper reports, and the new messages only help once the wait has passed or the later assertions run. The header comment of the file stays true, since the tests still check the same behaviour. Only the comment in `view` about a missing filter failing "with an exception" needs rewording, and the one about building exactly the chosen activity now rests on the new check.

@@ -12,6 +12,7 @@
 
 import static com.elvator.Gestures.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,25 @@
 	/** Another app hands the document over: ACTION_VIEW, resolved by the manifest's filters. */
 	static void view(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain");
-		// resolveActivity answers null when no filter matches, so a missing filter fails the test
-		// here with an exception.
-		android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+		// resolveActivity answers null when no filter matches; the test then fails here and names
+		// the uri that found no reader.
+		android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity accepts ACTION_VIEW text/plain for " + uri, resolved);
+		android.content.pm.ActivityInfo info = resolved.activityInfo;
+		// buildActivity instantiates the class it is given, whatever the intent names, so the test
+		// first checks that the filters chose the reader.
+		assertEquals("ACTION_VIEW text/plain for " + uri + " resolves to another activity",
+				BookContentRead.class.getName(), info.name);
 		// Setting the resolved class name makes the intent explicit, so Robolectric builds exactly
 		// the activity the filters chose.
 		Robolectric.buildActivity(BookContentRead.class, intent.setClassName(info.packageName, info.name)).setup();
+	}
+
+	/** Names what lies in the download folder, for failure messages about the stored copy. */
+	static String downloads() throws Exception {
+		File dir = new File(Gestures.storage(), "晨光读书下载");
+		String[] names = dir.list();
+		return names == null ? dir + " does not exist" : dir + " holds " + java.util.Arrays.toString(names);
 	}
 
 	@Test
@@ -66,7 +80,7 @@
 		view(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), v));
 		assertTrue(BookshelfTest.page(), BookshelfTest.page().startsWith("第0行，水边有花。"));
 		// Exactly two page-one announcements: one for each opened book.
-		assertEquals(2, spoken().stream().filter(t -> t.startsWith("阅读界面，第1页,")).count());
+		assertEquals("announcements: " + spoken(), 2, spoken().stream().filter(t -> t.startsWith("阅读界面，第1页,")).count());
 		// Each book gets its own set, named after the file without .txt, listed in insertion
 		// order.
 		assertEquals("[山居|" + a + ", 水边|" + b + "]",
@@ -80,7 +94,10 @@
 		 */
 		static File dir;
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+			File file = new File(dir, uri.getLastPathSegment());
+			// Names both sides of the mapping, so a test whose folder and uri disagree says so.
+			if (!file.isFile()) throw new java.io.FileNotFoundException("Sender has no " + file + " for " + uri);
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 		@Override public boolean onCreate() { return true; }
 		/**
@@ -105,7 +122,7 @@
 		view(Uri.parse("content://com.example.sender.files/shared/晚风.txt"));
 		// view returns before the copy and the first page are ready, hence the wait.
 		Gestures.waitFor(() -> BookshelfTest.page().startsWith("第0行，晚风吹动了窗前的风铃。"));
-		assertTrue(new File(Gestures.storage(), "晨光读书下载/晚风.txt").exists());
+		assertTrue(downloads(), new File(Gestures.storage(), "晨光读书下载/晚风.txt").exists());
 	}
 
 	@Test
@@ -124,10 +141,13 @@
 		// Waits for two outcomes of either kind, so a second open that ends with 文件没有内容 stops the
 		// wait; the next line then requires both to be pages.
 		Gestures.waitFor(() -> spoken().stream().filter(t -> t.startsWith("阅读界面，第1页,") || t.startsWith("文件没有内容")).count() == 2);
-		assertEquals(2, spoken().stream().filter(t -> t.startsWith("阅读界面，第1页,")).count());
+		assertEquals("announcements: " + spoken(), 2, spoken().stream().filter(t -> t.startsWith("阅读界面，第1页,")).count());
 		assertTrue(BookshelfTest.page(), BookshelfTest.page().startsWith("第0行，晚风吹动了窗前的风铃。"));
+		// A missing file has length 0, so the copy must exist before its length means anything.
+		File copy = new File(Gestures.storage(), "晨光读书下载/晚风.txt");
+		assertTrue(downloads(), copy.exists());
 		// The stored copy has the book's full length even though the stream reported no bytes
 		// available.
-		assertEquals(book.length, new File(Gestures.storage(), "晨光读书下载/晚风.txt").length());
+		assertEquals("stored copy " + copy + " differs in length from the book", book.length, copy.length());
 	}
 }
